On the route sign screen, a user can change the sign text, the period, or the groups and trains tied to the sign, then press back, and the screen closes without a word even though nothing has been submitted. That work is easily lost by accident. Please have back, both the on-screen button and the system one, ask for confirmation when there are changes the server has not accepted, with a choice to leave or stay. If nothing has changed since the screen opened or since the last successful submit, back should behave as it does today, and so should collapsing an expanded section.

The on-screen back button has two click listeners. The one bound next to the header fields calls finish() whenever list_more is hidden. The one installed when a section is expanded first brings list_content back, and on a press with that list already visible it also calls finish(). Neither checks whether the sign, the period or the lists have been touched, so leaving with pending work looks exactly like leaving after a read-only visit.

The work at risk is of two kinds. The header text lives only in checi_ticket and checi_time until it is submitted. The group and train changes live in the local store, and ArrayShow redraws from that store after a local edit or a return from the update screen. Reopening the sign probably fetches the lists again and writes over what was stored, so I treat an unsent list change as just as fragile as an unsent sign.

I could set a boolean in every place that changes something. That works poorly for the period: getStartOrEndDate fills checi_time, probably from a picker that finishes some time after the call returns, so a flag set at the tap would count a cancelled picker as a change. Comparing what the fields hold now with what they held at a known good moment avoids that, and it also means that typing a character and deleting it again leaves nothing to warn about.

The lists have no text to compare, so I count edits instead. ArrayShow is the single point where local list changes get redrawn, which makes it the natural place to raise the count, and I raise it before the rebuild so that a failed redraw still counts. currentState then joins the trimmed sign, the trimmed period and the count into one string, and submittedState keeps the value from opening the screen or from the last accepted submit. Leaving is safe exactly when the two are equal.

Take a screen opened with sign A1 and dates 2024-01-01 and 2024-01-31. The period field reads 2024-01-01    至    2024-01-31 and the count is 0. If the user types A2 and presses back with list_more hidden, the present code goes straight to finish(). With the new code the first part of the state is A2 against a remembered A1, so leaveScreen shows the question. Typing A1 followed by a space trims back to A1 and closes at once, which is right because only the trimmed sign matters. For a list change, deleting one group runs ArrayShow and takes the count from 0 to 1, so back asks even though both header fields are untouched.

A successful submit has to move the baseline. I take the state at the start of submitJiaoluSign and store that value when the result is 0000, rather than reading the fields again in the callback. Otherwise anything changed while the request is under way would be marked as sent. Any other result code stays silent as it is now and leaves the baseline alone, so the warning remains. The retry button calls the same method again and takes the state afresh; the failure dialog probably blocks input meanwhile, so that state should match what is resent.

The system back key needs the same protection, or the confirmation would cover only half of the exits a user actually presses. I override onBackPressed and hand over to super when the state is clean, so whatever the base class does there today still happens. When something is pending it goes through leaveScreen. If the base activity intercepts the key earlier, in its own key handler, this override would not be reached; that still has to be checked.

For the question itself I use CommonUtil.showDialog with the same argument order the submit failure path already follows: message, false, two labelled buttons with their listeners, then the title. 离开 dismisses the dialog and finishes the activity, while 取消 only dismisses it. Inside an expanded section, the on-screen button still restores list_content without asking, because collapsing loses nothing and the check runs only where finish() was called directly.

The count has one deliberate limit: it never goes down. Changing a group and then changing it back gives 2, not 0, so back still asks. I accept that, since a needless question costs a tap and a missed one costs the work. SelectJiaoluActivity and SelectJiaolubiaoshiActivity only start this screen through an intent, so nothing changes for them.

Tests should pin that an untouched screen closes on the first back press, that a changed sign, a changed period and a local list edit each bring up the question, and that 取消 leaves the fields as they were. They should also check that back is quiet again after a submit answered with 0000, that another code keeps the question, and that an edit made between sending and the reply still counts as pending. The comments on both listeners and on the submit method describe the old behaviour, so they change along with it.

@@ -117,6 +117,14 @@
      * is 2.
      */
     private String train = "";
+    /**
+     * Counts local edits to the group and train lists. ArrayShow raises it each time it runs.
+     */
+    private int listEdits = 0;
+    /**
+     * Value of currentState when the screen opened or when the server last accepted a submit.
+     */
+    private String submittedState = "";
 
 
 
@@ -167,21 +175,63 @@
         // With ten-character dates the text is ten characters, the separator, then ten characters.
         // The substring cuts in selectDate and Dialog_btn_1 depend on this layout.
         checi_time.setText(stime+"    至    "+etime);
+        submittedState = currentState();
         // This first back listener is replaced by the one set in KeshiMoreClick once a section is
         // expanded.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With the expanded list hidden, back closes the screen. Otherwise ListShow
-                // rebuilds the main adapter from the current sections.
+                // With the expanded list hidden, back leaves the screen, asking first if changes
+                // are unsubmitted. Otherwise ListShow rebuilds the main adapter from the current
+                // sections.
                 if (list_more.getVisibility() == View.GONE){
-                    finish();
+                    leaveScreen();
                 }else {
                     ListShow();
                 }
             }
         });
+    }
+
+    /**
+     * Joins the sign text, the period text and the list edit count, so that the screen can be
+     * compared with submittedState.
+     */
+    private String currentState() {
+        return checi_ticket.getText().toString().trim() + "\n"
+                + checi_time.getText().toString().trim() + "\n" + listEdits;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsubmitted, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (currentState().equals(submittedState)) {
+            finish();
+            return;
+        }
+        CommonUtil.showDialog(ChakanJiaolubiaoshiActivity.this, "修改尚未提交，确定离开吗？", false, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "提示");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(submittedState)) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     /**
@@ -315,8 +365,9 @@
 
         // Sends the edited sign, its period and the packed group and train arrays. The parameters
         // are final so the retry button can call this method again with the same values. Success
-        // only shows a toast. Failure offers a close button, which finishes the activity, and a
-        // retry button.
+        // shows a toast and records the state taken here as submitted. Failure offers a close
+        // button, which finishes the activity, and a retry button.
+        final String sentState = currentState();
         String VehicleKindRus = sharePrefBaseData.getWebModel();
         if (VehicleKindRus != null) {
             if (VehicleKindRus.equals("3") || VehicleKindRus.equals("6") || VehicleKindRus.equals("7")) {
@@ -335,6 +386,7 @@
                             // Comparing from the literal side avoids a null result. Any other code
                             // is silent.
                             if ("0000".equals(result)){
+                                submittedState = sentState;
                                 Toast.makeText(ChakanJiaolubiaoshiActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -446,6 +498,8 @@
 
     //重新显示数据
     private void ArrayShow(){
+        // Counted before the rebuild, so an edit is remembered even if redrawing fails.
+        listEdits++;
         // Rebuilds both sections from the local store after a local edit or a return from the
         // update screen. Group rows get the same keys the tap handlers read (TeamValue, TeamName,
         // GroupValue, GroupName). Train rows get name. Both keep orderid.
@@ -565,7 +619,7 @@
         });
 
         // Replaces the initView listener. The first back press restores list_content, and a press
-        // while it is visible finishes the activity.
+        // while it is visible leaves the screen, asking first if changes are unsubmitted.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,7 +629,7 @@
                         list_content.setVisibility(View.VISIBLE);
                         list_more.setVisibility(View.GONE);
                     }else{
-                        finish();
+                        leaveScreen();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
